When a road section is shorter than the 420-unit transition, the road edge jumps. The next section starts its change from the full width or centre of the short one, although the road has not got that far yet. A car close to the kerb can end up off the road in a single step.

The centre and width should stay continuous however close together sections start. The reported lane count must never promise more lanes than fit at that distance. Roads whose sections are all at least 420 units long must keep today's values.

Both `center`, when there is no trace, and `halfWidth` work the same way. They find the current piece, compute how far `d` is into its 420-unit transition, and mix the value of `pieces[i - 1]` with the value of the current piece. The starting point of the mix is always the previous piece's nominal value. That is only right if the previous piece has finished its own transition before the current one starts, and nothing in these functions ensures that.

Take a road with 4 lanes from 0, 2 lanes from 1000 and 4 lanes from 1200. Just before 1200, `t` is about 0.476 and the smoothstep factor about 0.464, so the half width is about 19.96. At 1200 the third piece takes over with a factor of 0, and the result is the second piece's nominal 13. Each edge moves inward by almost 7 units at one point. The game blows up a player whose side crosses `left` or `right`, so a car that was driving legally can be lost there. The centre has the same fault when it comes from the pieces: a shift cut short is treated as if it had been completed.

The cause is the starting value, so that is what I want to correct. Each piece should start from whatever the road has actually reached at its `at`. This is a recurrence: the entry value of piece `i` is the transition of piece `i - 1`, evaluated at `pieces[i].at`, and that transition itself starts from the entry value of piece `i - 1`. The pieces are fixed when the road is built, so I can work this out once, front to back, and keep one array for the centre and one for the half width. Lookups then cost what they cost now, with no walk back along the road at each call.

In the example, the entry half width of the third piece becomes about 19.96, which is also what `halfWidth(1200f)` returns. From there the road widens to 26, which it reaches at 1620. The jump disappears, and the curve between the two values is the same smoothstep as before.

The other obvious fix is to shorten a transition to fit its piece. That is continuous too, but a piece only 50 units long would swing the kerb through its whole change within 50 units, which is hardly better for the player than a jump. Keeping the 420-unit length and starting from the reached value never makes a change steeper than a normal one between the same two values. The price is a change of slope where one transition interrupts another, because the new smoothstep starts flat. I accept that, and the comment on the smoothstep has to say so, since it currently promises that no change leaves a kink.

The lane count has to follow. Today `lanes` takes the smaller of the current and the previous piece during a transition, which looks back only one step. Consider 2 lanes from 0, 4 from 1000 and 4 again from 1100. Just before 1100 the half width is about 14.86, and at 1100 it jumps to 26 while `lanes` returns 4. If I corrected only the width, the half width at 1100 would be 14.86 with 4 lanes still reported, and the middle of lane 3 would lie 45.5 units from the left edge of a road less than 30 units wide. Traffic is placed by lane number, so it would appear outside the kerb.

So I also carry a lane count into each piece: the previous piece's lanes, lowered to that piece's own carried count if its transition was cut short. In this example, `lanes(1100f)` becomes 2 and returns to 4 at 1520. The half width is always a mix of values no smaller than that minimum, so the lanes reported always fit. Deriving the count from the current width would be less cautious, but it would give 3 lanes halfway through an ordinary change from 4 to 2, where the answer is 2 today, so I rule it out.

For pieces of 420 units or more nothing moves. At the next piece's `at`, `t` is clamped to 1 and the factor is exactly 1, so the entry value is the previous piece's own value. The first piece has no transition and returns its value directly, so a short first piece also hands over its full value. If two pieces share the same `at`, the earlier one has no length and no longer influences the centre or width, though its lanes still count towards the cautious minimum. An empty list still builds a road, because the arrays are simply empty.

The smoothstep is written out in `center` and `halfWidth`, and `blend` holds a third copy. The entry values must use exactly the same curve as the lookups or the joins would not meet, so I route all of it through `blend`. It takes the piece index, the entry values and the target, which also avoids calling a lambda on every lookup.

Tests should compare the half width and the centre just below and exactly at the start of a piece that follows a short one, using the 1000 and 1200 example. They should also check that `lanes` times the lane width never exceeds the road's width along the 2, 4, 4 example. The existing expectations of 26, 19.5 and 13 around a single change at 1000 must hold as they are. If any real stage has pieces shorter than 420 units, its edges will move there, so the rule that keeps every stage at least 4 units inside the view has to be checked again.

@@ -5,8 +5,21 @@
     /** Trazado del mapa real de la etapa, un centro cada 40 u (lectura vía [center]). */
     private val centers: FloatArray? = null
 ) {
+    // What each piece starts its transition from: the value the road has reached at the piece's at.
+    // It is the previous piece's own value, except when that piece's transition was cut short.
+    private val entryCenter = entryValues { it.center }
+    private val entryHalfWidth = entryValues { it.lanes * LANE_WIDTH / 2 }
+
+    /** Fewest lanes that still weigh on the road's width where each piece starts. */
+    private val entryLanes = IntArray(pieces.size) { pieces[(it - 1).coerceAtLeast(0)].lanes }.also {
+        // From the third piece on, a transition cut short also passes on the lanes it came from.
+        for (i in 2 until it.size) {
+            if (pieces[i].at - pieces[i - 1].at < TRANSITION) it[i] = minOf(it[i], it[i - 1])
+        }
+    }
+
     /** X del centro de la calzada en la distancia [d]: interpola [centers] si hay trazado;
-     *  si no, mezcla suave entre el centro de la pieza anterior y el de la actual. */
+     *  si no, mezcla suave entre el centro alcanzado al entrar en la pieza y el de la propia pieza. */
     fun center(d: Float): Float {
         // Interpolación lineal entre muestras consecutivas del trazado.
         centers?.let {
@@ -20,43 +33,23 @@
             return it[k] * (1 - t) + it[k + 1] * t
         }
         val i = pieceIndex(d)
-        val piece = pieces[i]
-        return when {
-            i == 0 -> piece.center
-            else -> {
-                val t = ((d - piece.at) / TRANSITION).coerceIn(0f, 1f)
-                // Smoothstep 3t² - 2t³ starts and ends with zero slope, so each change settles
-                // without a kink, TRANSITION units after piece.at.
-                val b = t * t * (3f - 2f * t)
-                pieces[i - 1].center * (1f - b) + piece.center * b
-            }
-        }
+        return blend(d, i, entryCenter, pieces[i].center)
     }
 
     fun halfWidth(d: Float): Float {
         val i = pieceIndex(d)
-        val piece = pieces[i]
-        return when {
-            // Each lane is 13 units wide, so 4 lanes give a half width of 26.
-            i == 0 -> piece.lanes * LANE_WIDTH / 2
-            else -> {
-                val t = ((d - piece.at) / TRANSITION).coerceIn(0f, 1f)
-                val b = t * t * (3f - 2f * t)
-                pieces[i - 1].lanes * LANE_WIDTH / 2 * (1 - b) +
-                    piece.lanes * LANE_WIDTH / 2 * b
-            }
-        }
+        // Each lane is 13 units wide, so 4 lanes give a half width of 26.
+        return blend(d, i, entryHalfWidth, pieces[i].lanes * LANE_WIDTH / 2)
     }
 
     fun left(d: Float) = center(d) - halfWidth(d)
     fun right(d: Float) = center(d) + halfWidth(d)
 
     fun lanes(d: Float): Int {
-        // Durante la transición cuenta el menor número de carriles entre la pieza anterior y la actual.
+        // Durante la transición cuenta el menor número de carriles entre los de entrada y los de la pieza actual.
         val i = pieceIndex(d)
         val cur = pieces[i]
-        // For the first piece the index is clamped to 0, so it is compared with itself.
-        return if (d - cur.at < TRANSITION) minOf(cur.lanes, pieces[(i - 1).coerceAtLeast(0)].lanes) else cur.lanes
+        return if (d - cur.at < TRANSITION) minOf(cur.lanes, entryLanes[i]) else cur.lanes
     }
 
     /**
@@ -76,16 +69,27 @@
         return pieces.size - 1
     }
 
-    private fun blend(d: Float, value: (RoadPiece) -> Float): Float {
-        val i = pieceIndex(d)
-        val piece = pieces[i]
-        if (i == 0) return value(piece)
-        val t = ((d - piece.at) / TRANSITION).coerceIn(0f, 1f)
+    /** Value at [d] inside piece [i], on its way from entry[i] to [target]. */
+    private fun blend(d: Float, i: Int, entry: FloatArray, target: Float): Float {
+        if (i == 0) return target
+        val t = ((d - pieces[i].at) / TRANSITION).coerceIn(0f, 1f)
+        // Smoothstep 3t² - 2t³ starts and ends with zero slope, so a completed change settles
+        // without a kink. One cut short by the next piece passes on its value, not its slope.
         val b = t * t * (3f - 2f * t)
-        return value(pieces[i - 1]) * (1 - b) + value(piece) * b
+        return entry[i] * (1f - b) + target * b
+    }
+
+    /** Runs front to back, since each entry depends on the one before. Index 0 is never read. */
+    private fun entryValues(value: (RoadPiece) -> Float): FloatArray {
+        val entry = FloatArray(pieces.size)
+        for (i in 1 until pieces.size) {
+            entry[i] = blend(pieces[i].at, i - 1, entry, value(pieces[i - 1]))
+        }
+        return entry
     }
 
     companion object {
+        /** Longitud de cada transición; una pieza más corta cede el paso con la suya a medias. */
         const val TRANSITION = 420f
     }
 }
